Code that wants ads for a video can only find out whether there are any by starting the lookup. If the video has no preroll or midroll to fetch, the lookup hands back a finished empty result and the listener is never called, so a player waiting on that listener cannot tell "no ads" from "not answered yet". Let callers ask beforehand, separately for prerolls and midrolls, whether a lookup would actually send a request. Asking must not touch the network, and the answer must always agree with what the lookups do. Existing lookups keep their results.

Today getPrerolls and getMidrolls each make a decision and act on it in one go. They pick the video's ad params, check the matching VAST URL, and then either call Communicator.Ads.VAST.get or return NO_ADS. The decision itself never reaches the caller. NO_ADS is a completed future holding Ad.ListAds.NONE, and its own comment says the caller's listener is never called. Someone who drives playback from the listener therefore gets silence when a video has no ads, which looks the same as a slow answer.

A caller could work around this by checking isDone on the returned future, but that is a poor signal: a real request that finishes quickly also reports done, and by then the request has been started anyway. Repeating the conditions outside is worse, because the rules are not symmetrical. Prerolls need a video, its isShowPreroll flag, ad params and a preroll URL, while midrolls ignore the flag. That knowledge belongs here, so I want two public questions next to the lookups, hasPrerolls and hasMidrolls, each taking the video and returning a boolean.

Another way would be to make NO_ADS call the listener with Ad.ListAds.NONE. I am leaving that alone. It would change what every existing caller gets, it raises the question of which thread the callback should run on, and it still would not let anyone ask before starting a lookup. A question with no side effects is purely additive and leaves the documented silence of NO_ADS as it is.

The answer is only useful if it cannot drift from the lookup, so I do not want the conditions written twice. The checks move into hasPrerolls and hasMidrolls, and the lookups branch on them. The comment about the preroll flag moves with its condition, since that is where the difference between the two now lives. Once the question has said yes, the lookup reads the URL from video.getAdParams() and passes it to Communicator.Ads.VAST.get with the listener, as before.

Take a video whose isShowPreroll is false but whose ad params hold both URLs. At present getPrerolls sets adParams to null and returns NO_ADS, while getMidrolls requests the midroll URL. With the new lines hasPrerolls gives false and hasMidrolls gives true, and the two lookups end up exactly where they did. Now take a video with the flag set and a preroll URL but a null midroll URL: getPrerolls still sends its request and getMidrolls still returns NO_ADS, and the caller can learn true and false respectively without either call.

The edge cases follow the old conditions. A null video gives false for both questions, and so do null ad params. An empty but non-null URL counts as present, because the present check is only against null; tightening that would change which lookups go out, so it stays. One small difference is that a lookup which goes ahead now calls getAdParams twice, once inside the question and once for the URL. That is probably a plain getter on a parsed model, in which case it costs nothing, but it is worth a check that nothing swaps the ad params from another thread in the middle of a lookup.

No caller has to change. Communicator takes the pid and rnd values from this class and is unaffected, and VideoplazaTest calls getPrerolls with a null listener and waits on the future, which still compiles and behaves the same. The two comments that describe the empty result should point to the new questions, because a reader who learns there that the listener stays silent is the one who needs them.

A test should pin the agreement between question and lookup. With the preroll flag off and both URLs set, it should expect false for prerolls and true for midrolls, and an immediate Ad.ListAds.NONE from getPrerolls. It should also cover a null video, null ad params and a single missing URL, all of which can run without a network because only the questions and the finished future are involved.

@@ -2,7 +2,8 @@
  * Supplies ad-related requests for a video: preroll and midroll VAST ad lists, tracking pings, and
  * random numbers plus a per-install id for ad calls. Ad lookups read the video's ad params. When
  * the matching VAST URL is present they delegate to Communicator.Ads.VAST. Otherwise they return
- * an already finished future holding Ad.ListAds.NONE. Tracking calls pass the URL straight to
+ * an already finished future holding Ad.ListAds.NONE. hasPrerolls and hasMidrolls tell beforehand
+ * which of the two a lookup would do. Tracking calls pass the URL straight to
  * Communicator.get.
  */
 package se.evtetra.api.communicator;
@@ -45,7 +46,8 @@
 
     /**
      * Already-completed future returned when no ad URL applies; get returns Ad.ListAds.NONE
-     * without blocking, cancel always fails, and the caller's listener is never called.
+     * without blocking, cancel always fails, and the caller's listener is never called. Callers
+     * that depend on their listener can ask hasPrerolls or hasMidrolls first.
      */
     private static final Future<Ad.ListAds> NO_ADS = new Future<Ad.ListAds>() {
 
@@ -75,33 +77,41 @@
         }
     };
 
-    public final Future<Ad.ListAds> getPrerolls(Video video, final ResponseListener<? super Ad.ListAds> listener) {
-        final Video.AdParams adParams;
+    /**
+     * Tells whether getPrerolls would request ads for the video. Sends no request itself.
+     */
+    public final boolean hasPrerolls(Video video) {
         // Prerolls need both a video and its preroll flag; midrolls below check only that the
         // video exists.
-        if (video != null && video.isShowPreroll()) {
-            adParams = video.getAdParams();
-        } else {
-            adParams = null;
+        if (video == null || !video.isShowPreroll()) {
+            return false;
         }
+        final Video.AdParams adParams = video.getAdParams();
+        return adParams != null && adParams.getVastUrlPreroll() != null;
+    }
 
-        if (adParams != null && adParams.getVastUrlPreroll() != null) {
-            return Communicator.Ads.VAST.get(adParams.getVastUrlPreroll(), listener);
+    public final Future<Ad.ListAds> getPrerolls(Video video, final ResponseListener<? super Ad.ListAds> listener) {
+        if (hasPrerolls(video)) {
+            return Communicator.Ads.VAST.get(video.getAdParams().getVastUrlPreroll(), listener);
         } else {
             return NO_ADS;
         }
     }
 
+    /**
+     * Tells whether getMidrolls would request ads for the video. Sends no request itself.
+     */
+    public final boolean hasMidrolls(Video video) {
+        if (video == null) {
+            return false;
+        }
+        final Video.AdParams adParams = video.getAdParams();
+        return adParams != null && adParams.getVastUrlMidroll() != null;
+    }
+
     public final Future<Ad.ListAds> getMidrolls(Video video, final ResponseListener<? super Ad.ListAds> listener) {
-        final Video.AdParams adParams;
-        if (video != null) {
-            adParams = video.getAdParams();
-        } else {
-            adParams = null;
-        }
-
-        if (adParams != null && adParams.getVastUrlMidroll() != null) {
-            return Communicator.Ads.VAST.get(adParams.getVastUrlMidroll(), listener);
+        if (hasMidrolls(video)) {
+            return Communicator.Ads.VAST.get(video.getAdParams().getVastUrlMidroll(), listener);
         } else {
             return NO_ADS;
         }
